Pressing ESC starts a save countdown that cannot be stopped. Once it begins, further ESC presses are ignored and the game always saves and quits. A player who hits ESC by accident should be able to press it again during the countdown to cancel, and keep playing.

Today `tick()` starts a save when `Keyboard.isKeyDown(Keyboard.KEY_ESCAPE)` is true, `player.canCollide()` holds and `saving` is false. From then on, `saveTick` counts up while the player can collide, and `Game.saveGame()` runs once it reaches `SAVE_DURATION`. The only guard on ESC is `!saving`, so pressing it during the countdown does nothing. An accidental ESC ends the session with no way back.

The natural fix is to let a second ESC clear `saving`. The check is level-based, though, and a single keypress lasts several frames. A toggle keyed on "is down" would flip `saving` on and off for as long as the key is held. So I act only on the frame the key goes down, by remembering last frame's key state in a new boolean. That field is `transient`, like `saving` and `saveTick`. It is not part of the saved game and loads as false, so the serialized form does not change. A timer-based debounce would also work, but an edge test is simpler and matches how the existing code already uses `tick` counters for durations rather than input.

The cancel branch does not require `player.canCollide()`. The countdown already pauses while the player cannot collide, and a player should be able to back out at any point. Starting a save keeps the old `canCollide()` requirement. On cancel I spawn a short "SAVE CANCELLED" label in the same style as "SAVING GAME...", with the same 22/22 timings. It sits a little lower so that it does not lie on top of the save label if the cancel comes quickly. `saveTick` is left alone, because the start branch resets it to 0 anyway.

Take a player holding ESC for five frames. Today, frame 1 starts the save and frames 2–5 are ignored; 44 collidable ticks later the game saves. With the change, frame 1 is an edge and starts the save, and frames 2–5 are not edges, so the countdown continues exactly as before. If the player releases ESC and presses it again at `saveTick` 20, that frame is a new edge with `saving` true. `saving` becomes false, the label appears, and no save occurs. A test should pin down three things: holding the key does not cancel, a fresh press cancels, and a press after cancelling starts a new countdown from zero.

@@ -99,6 +99,11 @@
 	 * pending.
 	 */
 	private transient boolean saving;
+	/**
+	 * ESC state on the previous frame, so that only a fresh press starts or cancels a save.
+	 * Transient, like the save countdown itself.
+	 */
+	private transient boolean escapeWasDown;
 
 	// Player
 	
@@ -986,9 +991,19 @@
 	 * Main tick
 	 */
 	void tick() {
-		// ESC starts a save only while the player can collide and no save is already counting
-		// down.
-		if (Keyboard.isKeyDown(Keyboard.KEY_ESCAPE) && player.canCollide() && !saving) {
+		// ESC counts only on the frame it goes down, so holding it does not toggle the save. A
+		// press during the countdown cancels it; otherwise a press starts a save while the player
+		// can collide.
+		boolean escapeDown = Keyboard.isKeyDown(Keyboard.KEY_ESCAPE);
+		boolean escapePressed = escapeDown && !escapeWasDown;
+		escapeWasDown = escapeDown;
+		if (escapePressed && saving) {
+			saving = false;
+			LabelEffect cancelEffect = new LabelEffect(Res.getBigFont(), "SAVE CANCELLED", Color.WHITE, Color.BLUE, 22, 22);
+			cancelEffect.setLocation(Game.getWidth() / 2, Game.getHeight() / 2);
+			cancelEffect.setVisible(true);
+			cancelEffect.spawn(GameScreen.getInstance());
+		} else if (escapePressed && player.canCollide()) {
 			saving = true;
 			saveTick = 0;
 			LabelEffect saveEffect = new LabelEffect(Res.getBigFont(), "SAVING GAME...", Color.WHITE, Color.BLUE, 22, 22);
